An address can only give its full text as the formatted string it was loaded with. When a user picks another place for an event and the street or region changes, that string still describes the old location, and a newly created address has none. Offer a readable one-line text that reflects the address's current parts, so screens need not assemble it themselves. Existing results and the JSON must stay as they are.

Today the only whole-address text on this class is formattedAddress, and getFormattedAddress simply returns the stored field. Gson fills it from formatted_address, and nothing ties it to the separate parts. The event creation screen assigns address1, region and postalCode on an existing address after a place is picked, so from then on the formatted text and the parts disagree. An address made with the plain constructor has null there. The event detail view model already checks address1, city and region for emptiness one by one, which suggests that callers are working around the missing text by hand.

I want a separate getter, getSingleLineAddress, that builds the line from the parts each time it is called. Changing getFormattedAddress to do this would be shorter, but its callers would then get a different string from the one in the JSON. Clearing or rewriting formattedAddress whenever a part changes is worse, because the field is serialized and the server would probably receive a different payload. Gson works from fields, not getters, so a computed getter adds no key to the output.

Take an address loaded with formattedAddress "12 Oak St, Dover, DE 19901", whose address1 is then set to "40 Elm St" while city is "Dover", region "DE" and postalCode "19901", with address2 and country null. getFormattedAddress returns the Oak St text, and it will go on doing so. The new getter returns "40 Elm St, Dover, DE 19901". With only city and postalCode set, it gives "Dover 19901". The postal code is joined with a space and every other part with a comma and a space, which is the usual reading order for region and code.

Parts may be null or blank, so the joining goes through a small private helper that skips those and writes a separator only when something already stands on the line. That avoids leading commas and doubled separators when address2 is missing. The helper also trims each part, since values from a place lookup or a text field may carry stray spaces. If no part has any text, I fall back to formattedAddress: an address that arrives with only the formatted string should still show something. The result can therefore be null when that field is null too, and the comment on the getter has to say so. I leave name out, because it labels the venue and the event detail code already puts it into its own text.

The field itself deserves a comment saying that it holds the deserialized text and does not follow later changes, so that the next reader picks the right getter. Tests should pin down the Oak St to Elm St case, including that getFormattedAddress is unchanged, then a blank address2, a lone postal code giving no leading space, the fallback with no parts, and null for an empty address. One more should check that the serialized JSON gains no key.

@@ -77,6 +77,10 @@
     @Expose
     private Boolean destroy;
 
+    /**
+     * The whole address as deserialized. It has no setter and does not follow later changes to the
+     * separate parts; see getSingleLineAddress for a text that does.
+     */
     @SerializedName("formatted_address")
     @Expose
     private String formattedAddress;
@@ -216,6 +220,32 @@
         return formattedAddress;
     }
 
+    /**
+     * The address on one line, built from the current street, city, region, postal code and
+     * country. Blank parts are skipped. When no part has any text this is the formatted address,
+     * which may be null.
+     */
+    public String getSingleLineAddress() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, ", ", address1);
+        appendPart(line, ", ", address2);
+        appendPart(line, ", ", city);
+        appendPart(line, ", ", region);
+        appendPart(line, " ", postalCode);
+        appendPart(line, ", ", country);
+        return line.length() > 0 ? line.toString() : formattedAddress;
+    }
+
+    private static void appendPart(StringBuilder line, String separator, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(part.trim());
+    }
+
     public Integer getRevision() {
         return revision;
     }
